When English.txt or levels.txt has a mistake, packing stops with a bare runtime exception that names neither the file nor the line: a text line with no tab, a bad or out-of-range id, a level head with too few fields, a short tile row, a block with no rows, or a malformed item. Some mistakes are not caught at all. An item placed beyond the level's width silently lands on another cell. Every such mistake should stop the build with a message giving the source file, the 1-based line and what is wrong, so data authors can fix it quickly.

Both text sources are parsed with no checks beyond the level order, so nearly every mistake surfaces as whatever the JDK happens to throw. In packText, a line without a tab gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An id that is not a number throws NumberFormatException from Integer.parseInt, and an id outside 0..307 throws ArrayIndexOutOfBoundsException from the store into strings. None of these names the file, and none says which line of it is at fault. With a few hundred lines that is a real nuisance. The comment above the array even admits the plan is for the store to throw.

packLevels is similar but has more cases. A head such as "level 0 3" reaches head[3] and throws an index exception. rows.get(0) throws when a block has no rows. charAt throws when a later row is shorter than the first, and parseInt throws on a bad origin. The only deliberate message is "levels must come in order", and even that gives the line's text but not its position. Items are worse. "3,2=" splits into two parts, so p[2] throws. An item whose x is at least w but whose computed index still falls inside the array is not caught at all: it quietly writes the item byte of a different cell.

I want one way of reporting these, so I add a small helper that builds an IOException whose message is the source path, a colon, the 1-based line number, a colon and a description. It takes the 0-based index that both parsers already use, or can use, and adds one. Next to it I add a number parser. It catches NumberFormatException and rethrows through the helper with the offending text, so every numeric field in both files is reported the same way. main already declares IOException, so these messages reach the person running the build unchanged.

packText currently iterates the lines with a for-each loop, which gives no index. I switch it to an indexed loop over the same readAllLines list. The empty-line and "#" skipping stays as it is. It then checks for a missing tab, parses the id through the number helper and checks it against strings.length before storing. A repeated id still overwrites the earlier line, and a missing id is still packed as an empty string. The cumulative ends and the UTF-8 body are untouched, so a valid English.txt packs to exactly the same bytes.

In packLevels I remember the head line's index as start. That is needed because the inner while loop advances i itself, so by the time the block is checked, i no longer points at the head. I check that the head has at least four fields before reading them. I record the line index of every tile row in a parallel list and the index of the items line in a separate variable, so each later check can point at the line that actually holds the problem. The order check keeps its wording but gains the location. An empty block is now reported at its head line instead of failing on rows.get(0).

The width stays the first row's length, and longer rows are still cut off, because the existing comment documents that as accepted behaviour. I don't want to reject level files that pack fine today. A shorter row is checked at the top of each y iteration, before charAt could throw, and is reported with its own line number. Unknown tile characters still become 0xFF, as the comment on the tile loop describes; turning that into an error would change which inputs are accepted, beyond what this task is about.

For items I require exactly three parts after the split on comma and equals. I parse all three through the number helper and reject x outside 0..w-1 or y outside 0..h-1. These are the only places where input that packs today can now fail: an item beyond the grid, or an item with more than three parts, such as "1,2=3,4". An item beyond the grid already produces a wrong level, so stopping the build is the point. The byte written for a valid item is unchanged: 5 + w*h + x + y*w, set to the value cast to a byte.

Take a 10 by 5 level whose items line reads "items 12,0=3". Today the index is 5 + 50 + 12 = 67. That is inside the 105-byte array, so the item silently becomes the one at x=2, y=1. With the new lines the build stops with the levels file's path, the items line's number and a note that the item lies outside the 10x5 level. Likewise, an English.txt line "12 Hello" with a space instead of a tab no longer fails inside substring. It gives the path, the line number and "no tab after the id".

A test should pin down several cases. One is that well-formed English.txt and levels.txt produce byte-identical output to today. The others are that each mistake (missing tab, id 308, id "x", "level 0 3", an empty block, a short row, "3,2=", an item at x equal to w, and out-of-order levels) yields an IOException whose message begins with the path and the correct 1-based line. For the short row and the bad item, the line should be that of the row or the items line, not the head.

Two comments become false and need rewording. One is the note that ids outside the range make the store throw. The other is the remark that a shorter row makes charAt throw and an empty block throws at rows.get(0). The comment on the no-tab case goes away with the code it explains. Nothing else in the file reads these parsers' internals, and the resource formats are not touched.

@@ -94,20 +94,47 @@
         b.write(v);
     }
 
+    /**
+     * An IOException naming the source file and the 1-based number of the line at 0-based index
+     * line, so that a bad line in a data file can be found.
+     */
+    static IOException bad(File source, int line, String message) {
+        return new IOException(source.getPath() + ":" + (line + 1) + ": " + message);
+    }
+
+    /**
+     * Integer.parseInt, but a field that is not a number is reported with its file and line.
+     */
+    static int number(File source, int line, String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(source, line, "not a number: " + text);
+        }
+    }
+
     // ---- text: count, the end offset (in chars) of each string, then the UTF-8 text
 
     static byte[] packText(File source) throws IOException {
-        // Ids must lie in 0..307, or the store throws; a repeated id overwrites the earlier line,
-        // and an id never given is packed as an empty string.
+        // Ids must lie in 0..307, or packing stops with the line; a repeated id overwrites the
+        // earlier line, and an id never given is packed as an empty string.
         String[] strings = new String[308];
-        for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // A line without a tab gives indexOf -1, so substring(0, -1) throws.
             int tab = line.indexOf('\t');
+            if (tab < 0) {
+                throw bad(source, i, "no tab after the id");
+            }
+            int id = number(source, i, line.substring(0, tab));
+            if (id < 0 || id >= strings.length) {
+                throw bad(source, i, "id " + id + " is outside 0.." + (strings.length - 1));
+            }
             // Turns the two characters backslash and n into a real line break.
-            strings[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1).replace("\\n", "\n");
+            strings[id] = line.substring(tab + 1).replace("\\n", "\n");
         }
         StringBuilder text = new StringBuilder();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -135,34 +162,50 @@
             if (!head[0].equals("level")) {
                 continue;
             }
+            // The head line's index, kept for messages about the block as a whole.
+            int start = i;
+            if (head.length < 4) {
+                throw bad(source, start, "expected level n originX originY: " + lines.get(i).trim());
+            }
             // Level numbers must run 0, 1, 2 and so on, because each level's table index is its
             // position in the list.
-            if (Integer.parseInt(head[1]) != levels.size()) {
-                throw new IOException("levels must come in order: " + lines.get(i));
+            if (number(source, start, head[1]) != levels.size()) {
+                throw bad(source, start, "levels must come in order: " + lines.get(i));
             }
             List<String> rows = new ArrayList<>();
+            // The line index of each row, so that a bad row is reported where it stands.
+            List<Integer> rowLines = new ArrayList<>();
             String items = "";
+            int itemsLine = start;
             // This loop advances the outer index i itself, so after a block the outer loop resumes
             // at the line after its blank line.
             while (++i < lines.size() && !lines.get(i).trim().isEmpty()) {
                 String row = lines.get(i).trim();
                 if (row.startsWith("items")) {
                     items = row.substring(5);
+                    itemsLine = i;
                 } else {
                     rows.add(row);
-                }
-            }
-            // The width comes from the first row: a shorter later row makes charAt throw, and a
-            // longer one is cut off. A block with no rows throws here.
+                    rowLines.add(i);
+                }
+            }
+            // The width comes from the first row: a shorter later row is reported with its line,
+            // and a longer one is cut off. A block with no rows is reported at its head line.
+            if (rows.isEmpty()) {
+                throw bad(source, start, "level " + head[1] + " has no rows");
+            }
             int w = rows.get(0).length(), h = rows.size();
             // A 5-byte header (byte 4 stays 0), then w*h tile bytes, then w*h item bytes that stay
             // 0 unless an item is set.
             byte[] level = new byte[5 + 2 * w * h];
-            level[0] = (byte) Integer.parseInt(head[2]);
-            level[1] = (byte) Integer.parseInt(head[3]);
+            level[0] = (byte) number(source, start, head[2]);
+            level[1] = (byte) number(source, start, head[3]);
             level[2] = (byte) w;
             level[3] = (byte) h;
             for (int y = 0; y < h; y++) {
+                if (rows.get(y).length() < w) {
+                    throw bad(source, rowLines.get(y), "row is shorter than the first row's " + w + " tiles");
+                }
                 for (int x = 0; x < w; x++) {
                     char c = rows.get(y).charAt(x);
                     // '.' is tile 0, and base-36 digits give 1-9 and a=10 up to z=35. Any other
@@ -177,7 +220,16 @@
                     continue;
                 }
                 String[] p = item.split("[,=]");
-                level[5 + w * h + Integer.parseInt(p[0]) + Integer.parseInt(p[1]) * w] = (byte) Integer.parseInt(p[2]);
+                if (p.length != 3) {
+                    throw bad(source, itemsLine, "item is not x,y=value: " + item);
+                }
+                // An item must lie inside the grid, or it would land on another cell or past the
+                // end of the level.
+                int x = number(source, itemsLine, p[0]), y = number(source, itemsLine, p[1]);
+                if (x < 0 || x >= w || y < 0 || y >= h) {
+                    throw bad(source, itemsLine, "item " + item + " lies outside the " + w + "x" + h + " level");
+                }
+                level[5 + w * h + x + y * w] = (byte) number(source, itemsLine, p[2]);
             }
             levels.add(level);
         }
